Every call to FiveLetterIndexAAtoAN.find walks the 304-row table from the top with String.equals. A miss costs 304 comparisons, and a hit near the end costs almost as many. The keypad and the letter ranker call find for each typed prefix that starts with "a", so this runs on every such keypress. The keys are already in ascending order, and the lookup should use that to finish in a handful of comparisons. Results must not change. That covers hits, misses, nextLetters handling, case sensitivity and the null behaviour. The comments that quote comparison costs must be corrected.

Today find sets result to false and loops i from 0 up to table.length. It compares word.equals(table[i][0]) and, on the first equal key, stores (char[]) table[i][1] into nextLetters, sets result and breaks. The cost is therefore the row index plus one for a hit and the full 304 for a miss. The comments in the file say so plainly. "after" needs 99 comparisons, "admir" 79, "ander" 226 and "anywh" 304, and any word that is not a key also costs 304.

That matters because of where find is called. The keypad canvas calls find(prefix) whenever the first letter is 'a' and the second lies between 'a' and 'n'. The letter ranker calls find(key), takes nextLetters and sets it back to null. Both sit on the typing path, probably once per keypress. Many prefixes a user types will not be keys at all, so the slowest case, the miss, is also a common one.

The table already holds its keys in ascending order. The comment above the loop notes this but says nothing depends on it. I checked the sequence row by row with compareTo semantics, and each key is strictly greater than the one before it, from "aband" to "anywh". Every key is lowercase ASCII, so compareTo order matches plain alphabetical order, and there are no duplicates. A binary search directly over table is the natural fix. It needs no second structure, no import, and no change to how rows or partN fields are laid out.

I considered a hash-based index built at class load. It would add a second copy of the mapping that has to be kept consistent with table, plus a collection import and startup work. The file uses no collections at all, and this code probably runs on a small device. Arrays.binarySearch would need either a separate String[] of keys or a comparator over Object[] rows, which means more machinery for the same result. I also rejected reordering rows by likely frequency or bucketing them by second letter. Both would break the documented rule that partN sits at index N - 1, which several comments rely on.

The new loop keeps low at 0 and high at table.length - 1. While low <= high it takes mid as (low + high) >>> 1 and computes word.compareTo((String) table[mid][0]). On zero it stores table[mid][1] into nextLetters, sets result to true and breaks, exactly as the old branch did. A negative value moves high to mid - 1, and a positive value moves low to mid + 1. When the range empties, result is still false and nextLetters has not been touched.

The observable behaviour stays the same. For Strings, compareTo returns zero exactly when equals is true, so the match remains exact and case-sensitive. "Accom" compares below every key, because 'A' sorts before 'a', and misses. "accomp" compares above "accom" without ever being equal to it, so it also misses, as does the prefix "aft". A null word throws NullPointerException on the first compareTo, as it did on the first equals, because the table is never empty.

The cast to String is new. The old equals(Object) could never throw on a strange key. Every row holds a String at index 0, and the existing char[] cast already depends on the row shape, so no caller can tell the difference.

Here is "after" under the new search. The probes are index 151 ("alber", go left), 75 ("adjoi", go right), 113 ("agnif", go left), 94 ("affli", go right), 103 ("ageou", go left) and then 98, which is "after". That is six comparisons instead of 99, and nextLetters becomes part99, {'n', 'w'}.

A miss such as "aftes" follows the same path to index 98. It then goes right to 100 ("agazi", go left) and to 99 ("again", go left). That leaves low at 99 and high at 98, so it stops after eight comparisons instead of 304. It returns false and leaves nextLetters as it was.

The worst case follows from the row count. Each probe at least halves the remaining range, and 2^8 = 256 is below 304 while 2^9 = 512 is above it. No lookup, hit or miss, can take more than nine comparisons. "anywh", the last row, needs exactly nine: 151, 227, 265, 284, 294, 299, 301, 302, 303.

The price is a real invariant. Rows must stay in strictly ascending compareTo order. A row inserted out of place would become unreachable for some words, and a duplicate key would no longer resolve to the earlier row, because the probe path decides which copy is met. The old comments promise the opposite on both counts: "a new row can go anywhere" and "the earlier row would always win". I rewrite both, and I add the rule next to the table itself, where someone adding a row will read it. The file header, which says find "scans that table from the top", also changes.

Several other comments quote costs that become false, so I recompute each one. find("abell") takes seven comparisons and find("acade") eight. find("admir") takes eight, find("agree") seven and find("ander") eight. find("anywh") takes nine, which is now the maximum rather than equal to a miss. The part142 comment says keys are compared only with String.equals, so it changes to compareTo. The rest of that comment still holds, because the letters in a row never take part in a comparison.

I do not add a sortedness check at class load. It would run on every start, and it would turn a maintenance slip into a load-time failure, which changes behaviour. A test can pin the order just as well.

A test should read table reflectively and assert that each key compares strictly greater than the one before it. It should call find on the first, a middle and the last key and check that nextLetters is the same array instance as the matching partN field, not just equal contents. It should also check near misses. "aftes", "Accom", "accomp" and "aft" must return false, and after a previous hit nextLetters must still hold that hit's array. The ranking test that expects a hit on "abili" should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps each of 304 five-letter lowercase keys, from "aband" to "anywh", to a short array of
  * lowercase letters, and reports through a boolean whether a given word is one of those keys. The
  * letter arrays are private static fields, and a static two-column table pairs each key String
- * with one of them. A call to find scans that table from the top. On an exact match it stores the
+ * with one of them. The rows are kept in ascending key order, and a call to find halves that
+ * table by comparison until it reaches the key or runs out of rows. On an exact match it stores the
  * row's array in the public static field nextLetters and returns true. A caller therefore has to
  * read nextLetters straight after a true result and before the next call to find, because nothing
  * else ties the field to a particular word.
@@ -26,8 +27,8 @@
 
 	/**
 	 * The table lists the rows in the same order as these fields, so partN sits at table index N -
-	 * 1. For example, part2 is at index 1 and is what find("abell") stores, after two comparisons.
-	 * Changing a letter here changes the result for that one key only.
+	 * 1. For example, part2 is at index 1 and is what find("abell") stores, after seven
+	 * comparisons. Changing a letter here changes the result for that one key only.
 	 */
 	static private char[] part2 = { 'a' };
 
@@ -81,8 +82,9 @@
 	static private char[] part19 = { 'a' };
 
 	/**
-	 * A hit on row N costs N equality checks, because the scan starts at index 0. find("acade")
-	 * matches part20's row at index 19 after 20 comparisons and stores {'m'}.
+	 * A hit costs at most nine comparisons wherever the row sits, because each comparison halves
+	 * the rows still in range. find("acade") matches part20's row at index 19 after eight
+	 * comparisons and stores {'m'}, where a scan from index 0 would need 20.
 	 */
 	static private char[] part20 = { 'm' };
 
@@ -218,7 +220,7 @@
 
 	/**
 	 * part79 is the first array with three letters and belongs to "admir" at index 78. A
-	 * successful find("admir") leaves nextLetters.length at 3 and costs 79 comparisons.
+	 * successful find("admir") leaves nextLetters.length at 3 and costs eight comparisons.
 	 */
 	static private char[] part79 = { 'a', 'e', 'i' };
 
@@ -296,7 +298,7 @@
 
 	/**
 	 * part116 is returned by find("agree") and holds 'd', 'a' and 'm'. The match is found at index
-	 * 115, so the loop stops there and the remaining 188 rows are never examined.
+	 * 115 on the seventh comparison, so only seven of the 304 rows are ever examined.
 	 */
 	static private char[] part116 = { 'd', 'a', 'm' };
 
@@ -352,7 +354,7 @@
 
 	/**
 	 * part142 is returned for "ajest" and holds 'y' then 'i'. A key is only ever compared with
-	 * String.equals, so the letters in a row have no effect on matching. Editing them cannot make
+	 * String.compareTo, so the letters in a row have no effect on matching. Editing them cannot make
 	 * another key hit or miss.
 	 */
 	static private char[] part142 = { 'y', 'i' };
@@ -544,7 +546,7 @@
 	static private char[] part225 = { 'd' };
 
 	/**
-	 * part226 goes with "ander" at index 225. Reaching it costs 226 comparisons, and nextLetters
+	 * part226 goes with "ander" at index 225. Reaching it costs eight comparisons, and nextLetters
 	 * becomes {'e', 's', 'i'}.
 	 */
 	static private char[] part226 = { 'e', 's', 'i' };
@@ -713,8 +715,8 @@
 	static private char[] part303 = { 'y' };
 
 	/**
-	 * part304 is the last array and belongs to "anywh", the last row. A hit there costs 304
-	 * comparisons, the same as a miss. These fields must stay declared above table, because its
+	 * part304 is the last array and belongs to "anywh", the last row. A hit there costs nine
+	 * comparisons, the most any lookup can take, hit or miss. These fields must stay declared above table, because its
 	 * initializer names them directly and static initializers run in textual order.
 	 */
 	static private char[] part304 = { 'e' };
@@ -726,7 +728,9 @@
 	 */
 	static public char[] nextLetters = null;
 
-	// five-letter key -> characters that may follow it
+	// five-letter key -> characters that may follow it. find relies on the keys being in strictly
+	// ascending String.compareTo order, so a new row has to go in its sorted place and a key must
+	// not be listed twice.
 	static private Object[][] table = {
 			{ "aband", part1 },
 			{ "abell", part2 },
@@ -1039,28 +1043,36 @@
 		// For example, find("after") sets nextLetters to part99, which is {'n', 'w'}, and returns
 		// true. find("aftes") returns false and leaves nextLetters as it was.
 		boolean result = false;
-		// This is a linear scan over all 304 rows, so a miss costs 304 comparisons. The keys
-		// happen to be in ascending order, but nothing here depends on that, so a new row can go
-		// anywhere.
-		for (int i = 0; i < table.length; i++) {
-
-			// This is an exact, case-sensitive comparison. Only a word of exactly five characters
-			// that equals a key hits, so "After" and the prefix "aft" both return false. A null
-			// word throws NullPointerException on the first comparison because the table is never
-			// empty.
-			if (word.equals(table[i][0])) {
+		// This is a binary search over the 304 rows, so any lookup, hit or miss, costs at most
+		// nine comparisons. It depends on the keys being in strictly ascending order; a row out
+		// of place could never be found by some words.
+		int low = 0;
+		int high = table.length - 1;
+		while (low <= high) {
+
+			int mid = (low + high) >>> 1;
+			// This is an exact, case-sensitive comparison: compareTo is zero only when word
+			// equals the key. Only a word of exactly five characters that equals a key hits, so
+			// "After" and the prefix "aft" both return false. A null word throws
+			// NullPointerException on the first comparison because the table is never empty.
+			int order = word.compareTo((String) table[mid][0]);
+			if (order == 0) {
 
 				// The cast depends on every row holding a char[] at index 1 and the key String at
 				// index 0. The array stored here is the table's own instance, not a copy, so
 				// writing into nextLetters changes what every later lookup of the same key returns.
-				nextLetters = (char[]) table[i][1];
+				nextLetters = (char[]) table[mid][1];
 				// result is assigned true only here, straight after nextLetters is stored. So a
 				// true return always comes paired with the array of the row that matched. For
 				// example, find("ample") stores part212, {'s'}, from index 211 and returns true.
 				result = true;
-				// The loop stops at the first equal key. If a key were listed twice, the earlier
-				// row would always win and the later one could never be returned.
+				// The search stops at the first equal key it probes. A key listed twice would
+				// make the row returned depend on the probe path, so keys must stay unique.
 				break;
+			} else if (order < 0) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
 			}
 		}
 
